A runtime bind call looks in exactly one linkage table. If that table has no entry for the linkage key or the resource name, the call fails with EGL0086E, so entries common to several tables must be copied into each and kept in step. Let a run unit set the property cso.linkageFallback.<table name> to name a second table, searched in the same way once the first has no match. Without the property, or with a blank one, nothing changes. If neither table matches, EGL0086E still names the first table; a fallback table that cannot be loaded reports EGL0085E with its own name.

Today call takes the table name from the options, gets that one LinkageTable and asks it for an entry. It tries the linkage key when there is one, then the resource name, and if both come back null it goes straight to EGL0086E. No second place is ever consulted, so the only way to share an entry between two tables is to write it in both. That is the gap: a site with many small tables and a handful of common programs has to maintain the same entries repeatedly.

The natural point for the new option is the moment where the lookup has come up empty and the error is about to be raised. Everything that succeeds today succeeds before that point, so a fallback consulted only there cannot change which entry an already working call gets. It also fixes the search order: key in the first table, name in the first table, then key and name in the fallback. A name match in the first table therefore beats a key match in the fallback, which is right, because the table the program asked for should always win.

The second table needs the same treatment as the first: fetched from linkageTables or loaded, checked with hasLoadError, stored, then searched by key and by name. Loading and searching are currently tied to the options' own table name inside call. I separate that part into a private method that takes the table name and returns the entry or null, and leave call to decide what a null means. Writing a second copy of the load and search steps inside call would be shorter to begin with, but the two copies could drift apart.

Another possibility is to merge the two files into one LinkageTable at load time. That would need LinkageTable itself to change, and it would blur which table an entry came from. Keeping two separate tables in the existing map means a fallback shared by several tables is loaded under its own name and reused by all of them, including by a program that names it directly.

Take a call to PAYROLL with options naming table ORDERS and no linkage key, where ORDERS has no PAYROLL entry but COMMON does. Under the present lines getCallOptions("PAYROLL") on ORDERS gives null and EGL0086E is reported with PAYROLL and ORDERS. With cso.linkageFallback.ORDERS set to COMMON, the first search gives null, the second finds the entry in COMMON, and the call goes on with it. With the property unset, the same call still ends in EGL0086E with the same two values.

The error texts need some care. When both tables miss, I keep ORDERS in EGL0086E, since that is the name the program supplied. EGL0085E is different: it now has to carry the name of the table being loaded, because reporting ORDERS when COMMON.properties is the file that fails would send someone to the wrong place. For the first table that name equals the one in the options, so its message is unaffected. I trim the property value and treat a blank one as unset, so a stray space does not turn into a table name.

I follow only one step of fallback. A chain would need protection against loops, and one common table covers the need. A table that names itself is harmless: it is searched twice, then the error appears. The package, user id and password handling runs on whichever entry is found, exactly as before. That code sets values on the entry it receives, probably the object held by the table, so a blank package filled on one call may remain for the next; this is existing behaviour, and I leave it alone.

Tests should pin down the order with an entry present in both tables, a hit by key and a hit by name in the fallback, an unset and a blank property, a miss in both tables, and a fallback that fails to load. Callers creates this class with no arguments, and the signature of call is unchanged, so nothing there has to follow.

@@ -37,6 +37,9 @@
 	 * linkage table, to complete the informations in <code>options</code> and 
 	 * to choose the right caller instance to call this resource; 
 	 * and then the resource is called.
+	 * <br>
+	 * If the linkage table has no entry for the call, the table named by the property
+	 * <code>cso.linkageFallback.&lt;table name&gt;</code>, when set, is searched too.
 	 *  
 	 * @param name          resource name.
 	 * @param args          call arguments.
@@ -47,6 +50,31 @@
 	public void call(String name, JavartSerializable[] args, CallOptions options, Program caller) throws JavartException, ExitRunUnit, Transfer
 	{
 		String lt = options.getLinkageTable();
+		CallOptions loptions = findCallOptions(lt, name, options, caller);
+		if (loptions == null)
+		{
+			// The property cso.linkageFallback.<name> can name a second table to search.
+			String fallback = caller._runUnit().getProperties().get("cso.linkageFallback." + lt);
+			if (fallback != null && fallback.trim().length() > 0)
+				loptions = findCallOptions(fallback.trim(), name, options, caller);
+			if (loptions == null)
+				CallerUtil.callError(name, "EGL0086E", new Object[]{name, lt}, caller);
+		}
+		// A null or whitespace-only package in the table entry is filled from the caller's
+		// options. User id and password always come from the caller's options.
+		if (loptions.getPackageName() == null || loptions.getPackageName().trim().length() == 0)
+			loptions.setPackage(options.getPackageName());
+		loptions.setUserId(options.getUserId());
+		loptions.setPassword(options.getPassword());
+		getCaller(caller._runUnit().getCallers(), loptions, caller, name).call(name, args, loptions, caller);
+	}
+
+	/**
+	 * Searches the linkage table <code>lt</code>, loading it on first use. Returns null
+	 * if the table has no entry for the call.
+	 */
+	private CallOptions findCallOptions(String lt, String name, CallOptions options, Program caller) throws JavartException
+	{
 		LinkageTable linkage = (LinkageTable)linkageTables.get(lt);
 		if (linkage == null)
 		{
@@ -57,7 +85,7 @@
 				propfile = lt + ".properties";
 			linkage = new LinkageTable(propfile);
 			if (linkage.hasLoadError())
-					CallerUtil.callError(name, "EGL0085E", new Object[]{options.getLinkageTable()}, caller);
+					CallerUtil.callError(name, "EGL0085E", new Object[]{lt}, caller);
 			linkageTables.put(lt, linkage);
 		}
 		CallOptions loptions = null;
@@ -66,18 +94,8 @@
 		if (options.getLinkageKey() != null)
 			loptions = linkage.getCallOptions(options.getLinkageKey());
 		if (loptions == null)
-		{
 			loptions = linkage.getCallOptions(name);
-			if (loptions == null)
-				CallerUtil.callError(name, "EGL0086E", new Object[]{name, options.getLinkageTable()}, caller);
-		}
-		// A null or whitespace-only package in the table entry is filled from the caller's
-		// options. User id and password always come from the caller's options.
-		if (loptions.getPackageName() == null || loptions.getPackageName().trim().length() == 0)
-			loptions.setPackage(options.getPackageName());
-		loptions.setUserId(options.getUserId());
-		loptions.setPassword(options.getPassword());
-		getCaller(caller._runUnit().getCallers(), loptions, caller, name).call(name, args, loptions, caller);
+		return loptions;
 	}
 
 	/**
